The external link card handles three clicks on its own: copying the link, copying the password and opening the link. The screen that shows the card cannot tell which of them happened. Both copies send the view model the same ExternalDataCancel, and opening the link sends it nothing. A screen therefore cannot confirm "link copied" or "password copied", or react when the user leaves for the download.

Let a screen optionally learn which of these three actions the user has just performed. Screens that do not ask for this must compile and behave exactly as they do now.

I start from how clicks are divided on this card. The header comment describes two kinds: those forwarded to the view model as ExternalDataCancel, ExternalDataConfirm or ExternalDataRefresh, and those handled locally by copying to the clipboard or opening the link. The second kind is where information gets lost, because the work is done inside the click listener and nobody outside learns what exactly was done.

The two copy buttons show it best. The listener on btnCopyLink writes state.link to the clipboard and then calls viewModel.onAction(ExternalDataCancel). The listener on btnCopyPassword writes state.password and then makes the same call. From the view model's side the two clicks are identical, and the name ExternalDataCancel does not even suggest that something was copied. The download listener on btCta goes further: it calls UriIntents.openUrl with state.link and tells the view model nothing at all.

Take a ready state whose link is "L1" and whose password is "4821". Today a tap on the copy link button leaves "L1" on the clipboard and sends ExternalDataCancel, while a tap on the copy password button leaves "4821" there and sends ExternalDataCancel as well. A screen that wants to show a short confirmation has only that one signal, so it cannot choose between the two texts. A tap on the download button opens "L1" and leaves no signal of any kind.

The most direct remedy would be to show the confirmation right here, next to the clipboard write. I decide against it, because the wording and the form of a confirmation belong to the screen: one screen may want a snackbar anchored to its own layout, and another may want nothing. It would also change what every present user of the card sees. The binder should report the fact and leave the presentation to whoever hosts the card.

Another route is to send new, more specific actions to the view model in place of ExternalDataCancel. That would alter the contract with ExamExternalDataViewModelBase, whose implementations probably react to ExternalDataCancel in some way, and each of them would have to learn the new actions. It would also push a purely visual concern through the view model. An optional callback on bindExternalLink keeps that contract as it stands: the same actions are sent, in the same cases.

So the function gets a third parameter, onLocalAction, which takes an ExternalLinkLocalAction and defaults to an empty lambda. The enum has three values, LinkCopied, PasswordCopied and LinkOpened, one for each click that the card handles itself. An enum fits better than three separate lambdas, since a screen can handle everything in one when expression and the signature grows by only one parameter. It also fits better than passing the copied text, because a confirmation does not need the password and there is no reason to hand it around.

The order inside the copy listeners deserves a decision. I call onLocalAction after copyToClipboard, so the report is never made ahead of the write, and before viewModel.onAction(ExternalDataCancel). The view model may answer ExternalDataCancel by emitting a new state or by closing something, possibly before onAction returns. Reporting first means the screen hears about the copy while the card is still in the state the user tapped on. The relative order of the clipboard write and ExternalDataCancel is unchanged.

With the same example state and a callback supplied, tapping copy link writes "L1", reports LinkCopied and then sends ExternalDataCancel. Tapping copy password writes "4821", reports PasswordCopied and then sends ExternalDataCancel. Tapping download opens "L1" and then reports LinkOpened. Without a callback the empty lambda runs in those positions, so the clipboard, the view model and the opened link see exactly what they see today.

LinkOpened needs a careful description. The listener does not look at any result from UriIntents.openUrl, so the report means that the card has asked for the link to be opened and that the call has returned. It does not prove that a browser appeared or that a download finished. I say this in the documentation of the enum value, since a screen might otherwise treat it as a completed download.

Clicks that already reach the view model under a distinct action stay out of the callback. The password toggle sends ExternalDataConfirm, and the header names ExternalDataRefresh as the other forwarded request, so whoever needs those can already recognise them. Reporting them a second time would give the same event two sources. The documentation of the function states this limit, so that nobody waits for a report that never comes.

The callback is captured by the listeners set during a bind, so it lives as long as they do. Binding a new downloadable state replaces those listeners together with the callback they hold. It follows that a screen has to pass onLocalAction on every call, because a later bind that omits it installs the empty default and silences the reports. That is easy to miss, so it goes into the documentation too. As for existing callers, a trailing parameter with a default keeps a Kotlin call with two arguments valid. A caller written in Java would need the extra argument, but callers here are probably all Kotlin, which is still worth checking.

Tests should bind a downloadable state with a recording callback and a fake view model that write to one shared list. Clicking btnCopyLink should give LinkCopied followed by ExternalDataCancel, and clicking btnCopyPassword should give PasswordCopied followed by ExternalDataCancel, each with the matching text on the clipboard. Clicking btCta should give LinkOpened alone, and clicking ivPasswordToggle should give only ExternalDataConfirm. One more case should bind with two arguments and check that the copy buttons still write to the clipboard and send ExternalDataCancel exactly once per tap.

@@ -4,7 +4,8 @@
  * between their groups of views and then fill in the subtype's content, while Empty hides the
  * whole root. Clicks are either forwarded to the view model as ExternalDataCancel,
  * ExternalDataConfirm or ExternalDataRefresh, or handled locally by copying to the clipboard or
- * opening the link.
+ * opening the link. The locally handled clicks can also be reported to the caller as an
+ * ExternalLinkLocalAction, so that the screen can, for example, confirm what was copied.
  */
 package app.exam
 
@@ -22,7 +23,23 @@
 import wu.DrawableRes
 import wu.StringRes
 
-fun ExternalLinkBinding.bindExternalLink(state: DownloadState, viewModel: ExamExternalDataViewModelBase) {
+/**
+ * Shows [state] in this binding and wires its clicks.
+ *
+ * The listeners keep the [onLocalAction] of the call that set them, so a caller that wants the
+ * reports has to pass it on every bind, not only on the first one.
+ *
+ * @param state the state to show.
+ * @param viewModel receives the clicks that are not handled by the card alone.
+ * @param onLocalAction called on each click that the card handles itself, after the clipboard
+ * write or the request to open the link. Toggling the password and asking for a new link are not
+ * reported here, because the view model already receives a distinct action for each of them.
+ */
+fun ExternalLinkBinding.bindExternalLink(
+    state: DownloadState,
+    viewModel: ExamExternalDataViewModelBase,
+    onLocalAction: (ExternalLinkLocalAction) -> Unit = {}
+) {
         // This is called before any visibility change, so that all the changes below are animated
         // as one transition on root.
         TransitionManager.beginDelayedTransition(root)
@@ -53,13 +70,17 @@
                             DateTimeHelper.formatDotDate(state.expirationDate)
                         )
                         // Copying the link or the password also sends ExternalDataCancel after the
-                        // clipboard write.
+                        // clipboard write. The copy is reported to the caller before that, because
+                        // the view model may react to ExternalDataCancel by changing the state,
+                        // and ExternalDataCancel itself does not tell which of the two was copied.
                         btnCopyLink.setOnClickListener {
                             root.context.copyToClipboard(state.link)
+                            onLocalAction(ExternalLinkLocalAction.LinkCopied)
                             viewModel.onAction(ExternalDataCancel)
                         }
                         btnCopyPassword.setOnClickListener {
                             root.context.copyToClipboard(state.password)
+                            onLocalAction(ExternalLinkLocalAction.PasswordCopied)
                             viewModel.onAction(ExternalDataCancel)
                         }
                         // The toggle does not change the password display locally; the display
@@ -67,7 +88,12 @@
                         // bound.
                         ivPasswordToggle.setOnClickListener { viewModel.onAction(ExternalDataConfirm) }
                         btCta.setText(StringRes.exam_external_download)
-                        btCta.setOnClickListener { UriIntents.openUrl(root.context, state.link) }
+                        // The view model gets no action for this click, so onLocalAction is the
+                        // only way for the screen to learn about it.
+                        btCta.setOnClickListener {
+                            UriIntents.openUrl(root.context, state.link)
+                            onLocalAction(ExternalLinkLocalAction.LinkOpened)
+                        }
                     }
 
                     // Expired hides the copy and password views but keeps the link group visible,
@@ -108,3 +134,20 @@
             DownloadState.Empty -> root.setVisibility(View.GONE)
         }
     }
+
+/**
+ * A click that the external link card has handled itself, as reported by [bindExternalLink].
+ */
+enum class ExternalLinkLocalAction {
+    /** The link was written to the clipboard. */
+    LinkCopied,
+
+    /** The password was written to the clipboard. */
+    PasswordCopied,
+
+    /**
+     * The card asked for the link to be opened. This does not tell whether another app has
+     * actually shown it, nor whether anything was downloaded.
+     */
+    LinkOpened
+}
